A screen built on the toolbar base activity cannot change its menu actions once the menu has been built. The activity keeps one ILifeMenu for its whole life, and the subclass adds to that same list on every build. So if the options menu is ever built again, whether the framework or a subclass triggers it, the old items stay, are shown a second time, and are still matched against taps. Screens whose actions depend on their state, such as a cart or a message list, need a supported way to rebuild the menu that shows only the new items.

Today the activity holds a single ILifeMenu in a final field, created with the activity. The field's comment says it outright: onCreateOptionsMenu fills it and onOptionsItemSelected searches the same object. onCreateOptionsMenu hands that object to onILifeOptionMenuCreate, then loops over getMenuItems() and adds one MenuItem per entry, using the entry's id, title, icon and display flag. Nothing ever empties the list, so each call of onCreateOptionsMenu adds a further round of items to it.

In the normal flow that is harmless, because the menu is built once. But the menu can be built again. The framework does this when the menu is invalidated, and a subclass that wants different actions can ask for that. Nothing in the base class offers the request, and nothing makes a second build safe. Say a subclass adds items with ids 1 and 2. After a second build the list holds 1, 2, 1, 2. The Menu passed in is probably cleared by the framework before the rebuild, so four MenuItems appear, each action twice. If the subclass's second build adds ids 1 and 3 because the screen's state changed, the list becomes 1, 2, 1, 3. A tap on 2 still reaches onILifeMenuItemSelected even though the subclass no longer offers that action. A tap on 1 goes to the first, stale entry, because the loop takes the first match.

The cause is that the list's lifetime is the activity's, while its contents belong to one build of the menu. The fix follows from that: give each build its own list. ILifeMenu already has a no-argument constructor, used in the field initialiser, so onCreateOptionsMenu can create a new one before calling the subclass. The field loses its final modifier and now means "the list the menu on screen was built from". onOptionsItemSelected needs no change in logic. It already reads the field, so it searches whichever list built the current menu.

Another option is to empty the existing list at the start of each build. That would need a clearing method on ILifeMenu, and I do not want to depend on one the class may not have. A fresh instance uses only what this file already does. A second option is to leave the base class alone and tell subclasses to guard against double filling themselves. That spreads the same bookkeeping across every screen.

Subclasses also need a way to ask for the rebuild. I am adding a protected method that calls invalidateOptionsMenu(). This is plain Activity API, and the appcompat base this activity probably extends routes it to the toolbar-backed action bar. A named method in the base class makes the supported path obvious. Its comment can state the contract: onILifeOptionMenuCreate runs again on an empty list, and the new items replace the old ones for display and for taps. The rebuild itself is probably posted by the framework rather than run on the spot, so the subclass should have updated its own state before it calls the method. That fits how these screens would use it anyway.

The abstract onILifeOptionMenuCreate has no documentation today. Since it can now run more than once by design, it gets a short comment saying it may be called repeatedly and always receives an empty ILifeMenu. A subclass that adds the same items every time keeps behaving exactly as before on a first build.

Several comments become false and need mending. The file's header says the subclass "fills the one ILifeMenu", so it should say a fresh list is filled on each build and mention that the menu can be rebuilt. The field comment has to describe the per-build replacement. The fall-through comment in onOptionsItemSelected should note that ids from an earlier, replaced build no longer match and go to the default handling, which is now the intended outcome rather than an accident.

On edge cases: calling the new method before onCreate has finished, or before the menu has ever been built, is harmless, because invalidating an unbuilt menu only leads to a normal first build. A tap that reaches onOptionsItemSelected from a stale MenuItem after a rebuild is compared against the new list only. If its id is missing there, the call falls through to super, as any unknown id does today. The behaviour with duplicate ids inside one build is unchanged: the earlier item still wins. Back navigation through android.R.id.home, if the toolbar setup uses it, still falls through in the same way, provided no subclass item claims that id.

What the screens that extend this class see stays the same on a first build. They call getILifeActionBar() for the title and back arrow, and override the two abstract methods, none of which changes signature. Making the field non-final is private to this class. The rebuild method is new and protected, so nothing that compiles today stops compiling.

A test should build the menu twice through onCreateOptionsMenu with a subclass that adds ids 1 and 2 and then ids 1 and 3. It should check that the second Menu holds exactly two items, 1 and 3, with no duplicates, and that onOptionsItemSelected with id 2 returns whatever super returns rather than reaching onILifeMenuItemSelected. A second case should check that with ids 1 and 2 added on both builds, a tap on 1 delivers an ILifeMenuItem from the second build's list.

@@ -2,8 +2,9 @@
  * Gives screens a toolbar in place of the action bar and a menu described by plain ILifeMenuItem
  * objects. onCreate looks up R.id.tool_bar, so that view must exist once super.onCreate has
  * returned. It then wraps the toolbar in ILifeActionBar to control the title and back arrow. When
- * the options menu is built, the subclass fills the one ILifeMenu. Each item becomes a MenuItem
- * whose id is matched later, so taps are routed back to onILifeMenuItemSelected.
+ * the options menu is built, the subclass fills a fresh ILifeMenu. Each item becomes a MenuItem
+ * whose id is matched later, so taps are routed back to onILifeMenuItemSelected. A screen whose
+ * actions change can ask for the menu to be built again, and the new items replace the old.
  */
 package cn.garnotra.ilife.android.life.ui.ilifeactionbar;
 
@@ -29,10 +30,11 @@
      */
     private ILifeActionBar iLifeActionBar;
     /**
-     * One list is kept for the activity's life; onCreateOptionsMenu fills it and
-     * onOptionsItemSelected searches the same object.
+     * The list the options menu on screen was built from. onCreateOptionsMenu replaces it with a
+     * fresh one on every build and fills that, so a rebuilt menu never keeps the items of an
+     * earlier build; onOptionsItemSelected searches whichever list built the current menu.
      */
-    private final ILifeMenu iLifeMenu = new ILifeMenu();
+    private ILifeMenu iLifeMenu = new ILifeMenu();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,28 @@
         return iLifeActionBar;
     }
 
+    /**
+     * Fills the options menu. This runs each time the menu is built, which can be more than
+     * once, and menu is always an empty ILifeMenu when it arrives.
+     */
     protected abstract void onILifeOptionMenuCreate(ILifeMenu menu);
 
     protected abstract void onILifeMenuItemSelected(ILifeMenuItem item);
 
+    /**
+     * Asks for the options menu to be built again, for a screen whose actions depend on its
+     * state. onILifeOptionMenuCreate then runs on an empty ILifeMenu, and its items replace the
+     * ones shown now, for taps as well as for display.
+     */
+    protected void refreshILifeMenu() {
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every build starts from an empty list, so the items of an earlier build are neither
+        // shown twice nor matched against later taps.
+        iLifeMenu = new ILifeMenu();
         onILifeOptionMenuCreate(iLifeMenu);
         for (ILifeMenuItem item : iLifeMenu.getMenuItems()) {
             // The item's id becomes the MenuItem id, which is the only link back to the
@@ -78,7 +96,8 @@
                 return true;
             }
         }
-        // Ids that are not in the ILifeMenu fall through to the default handling.
+        // Ids that are not in the current ILifeMenu, including those of a build that has since
+        // been replaced, fall through to the default handling.
         return super.onOptionsItemSelected(menuItem);
     }
 
